The chat screen test only covers one path: it opens the chat signed out, closes the sign-in pages, then signs in and opens the chat again. Nothing checks a user who is already signed in when they first open the chat, which is the usual case after login. The test also never checks that the sign-in pages stay away once signed in, or that no conversation starts while signed out. I want the signed-in-first path covered too, with the same conversation and back checks. Both paths should get these sharper state checks, and the static sign-in state must still be cleared after each test.

Today there is a single test. It starts the backend, launches the shell and opens the "instaply" menu while nobody is signed in. It checks that the sign-in incitation is visible and that the pager's created pages carry the chat and answer titles. It clicks close and expects to be back on HomePageFragment. Only then does it set a User with customer id "1042" and the token "token-1042", open the menu again and check several things. The SDK must be authenticated. The conversation fragment must sit in R.id.instaply_container, and its input field must carry the expected hint. Back must start a new ContainerActivity and finish the current one. The finally block resets the static user and token, clears the SDK identity if the SDK exists, and stops the backend.

The gap is that the signed-in checks only ever run after the same activity has already shown and dismissed the sign-in pages. A user who logs in first and then taps the chat takes a different route. The InstaplyFragment is created with the user and token already in place and never builds the incitation first. If the chat only worked because something from the signed-out pass was left behind, the present test would not notice. The second gap is that the signed-in half never asks whether the incitation is gone, and the signed-out half never asks whether a conversation was started anyway. So a screen that showed both at once would pass.

I want a second test that launches, signs in, opens the chat and expects the conversation straight away, followed by the same back check. The obvious shortcut is to copy the signed-in block and the finally block into the new method. That would put two copies of about twenty lines side by side, and they would drift as soon as someone changes one of them. The other route the code suggests is to split everything into @Before and @After methods with two or three small tests. That would move the whole body out of its try block and re-indent every line of it, and the existing test would read as entirely new when its behaviour is meant to stay. I take a middle path. The existing test keeps its name, its try/finally shape and its signed-out half. The parts that both tests share become small private helpers.

Four helpers cover what is shared. The first signs in the way the login does: it builds the User with customer id "1042", sets it, and sets "token-1042". Its comment keeps the existing note that both must be in place before the menu is opened. The second checks that the chat shows the conversation. It holds the authentication check, the conversation fragment lookup with its class check, and the hint comparison through findEditText, and it keeps their comments. The third presses back and checks the started intent and that the activity is finishing. The fourth clears the user, token and SDK identity, and keeps the existing explanation of why the identity is only cleared when the SDK was created. The menu opening and the looper idle stay in the test bodies, next to the state they follow, because they are the action and not the check.

The conversation helper also gets two sharper checks that now apply to both signed-in paths. First, the shell's current fragment must still be InstaplyFragment. The existing comment says the conversation lives in the screen's own container and not the shell's, so the screen itself is probably still what the shell shows. Second, the incitation must not be offered. I cannot assume whether the signed-in layout inflates R.id.login_incitation and hides it, or leaves it out entirely. So the check passes when findViewById gives null or a visibility other than View.VISIBLE, and fails only when the pages are really showing.

For the signed-out half I add one check next to the visibility assertion. Asking the activity's fragment manager for R.id.instaply_container must give null. If the container is not in the signed-out layout at all, findFragmentById also gives null, so the check holds either way. It only fails if a fragment was really placed there before anyone signed in. That needs assertNull, so the static import list gains it.

Here are some example values. In the new test, with user "1042" and token "token-1042" set before the first open, the expected outcome is this. The SDK reports authenticated. The fragment in R.id.instaply_container is InstaplySharedAPI.ConversationFragment, and its EditText hint equals the string for R.string.android_instaply_hint. At present none of this is exercised without the earlier signed-out pass. For the incitation check there are three cases. A null view passes. A view with visibility View.GONE passes, as does one with View.INVISIBLE. A view at View.VISIBLE makes assertTrue fail, which is exactly the case of a signed-in user who is still being asked to sign in.

In the combined test nothing that is asserted today goes away. The titles, the close-to-home step, the authentication, the fragment class, the hint, the intent's class name and isFinishing are all still checked in the same order. The only difference is that the signed-in and back checks now come through the helpers. The added current-fragment, incitation and empty-container checks make the test stricter.

Cleanup needs care, because static state is the point of the finally block. The new test has its own try/finally with the same shape: the helper clears the sign-in and then the backend is stopped. If the new test fails halfway, for instance before the SDK exists, the helper's null check on getInstaplySharedAPI still guards clearIdentity, just as the current finally does. The backend is still stopped after the sign-in is cleared, in the same order as today.

The helpers are static, and the two that check the screen take the ContainerActivity as a parameter, like findEditText takes its view. They declare no checked exceptions. They only call the static setters, the SDK getters, the activity's view and fragment lookups, findEditText, assertions, onBackPressed and the shadow's started-activity lookup, and all of these already appear in the test. The new test method declares throws Exception like the existing one, because it calls AppHost.startBackend, AppHost.launch and AppHost.stop.

The header comment has to change too. It now says the screen is walked through both states in one test. It also says that finally clears the static state, which stays true but should be stated for each test. I rewrite it to describe the two tests: one signs in after closing the pages, the other is signed in before the chat is ever opened. It also states that the signed-in screen must not offer the sign-in pages.

The new test's method name should describe the path in the style of the existing one. The existing name stays unchanged so that anything filtering or reporting on it still matches.

What the new test pins down is a narrow claim. A session that is signed in from launch reaches an authenticated conversation on the first open. It never shows the incitation, and back from there still restarts the shell. Together with the sharpened combined test, both routes into the signed-in chat are checked the same way, and the signed-out screen is now known to start no conversation.

@@ -1,13 +1,16 @@
 /*
  * Walks the chat screen through both states. Signed out, it shows the sign-in pages, whose close
- * button goes home. Signed in, it authenticates with the chat SDK and shows its conversation
- * fragment, and back then restarts the shell. Sign-in is simulated by setting the static user and
- * token on ContainerActivity, as the login does. finally clears them and the SDK identity, because
- * they are static state that would carry over to other tests.
+ * button goes home, and starts no conversation. Signed in, it authenticates with the chat SDK and
+ * shows its conversation fragment instead of the sign-in pages, and back then restarts the shell.
+ * One test signs in after closing the sign-in pages, the other is signed in before the chat is
+ * ever opened. Sign-in is simulated by setting the static user and token on ContainerActivity, as
+ * the login does. Each test's finally clears them and the SDK identity, because they are static
+ * state that would carry over to other tests.
  */
 package com.pritalia.ui.fragment.instaply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 
             // Signed out: the pages that say why to sign in; closing them goes home
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login_incitation).getVisibility());
+            // No conversation is started while signed out.
+            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.instaply_container));
             ViewPager pager = (ViewPager) activity.findViewById(R.id.login_incitation_pager);
             List<String> titles = new ArrayList<>();
             // Reads the pager's child views, so only pages the pager has already created are
@@ -67,37 +72,81 @@
             assertEquals(HomePageFragment.class, activity.getCurrentFragment().getClass());
 
             // Signed in as the login does: the chat signs in with the centre's keys and opens
-            User user = new User();
-            user.setCustomerId("1042");
-            // Both the user and the token are set before the menu is opened, and the chat reads
-            // them when it opens.
-            ContainerActivity.setUser(user);
-            ContainerActivity.setToken("token-1042");
+            signIn();
             AppHost.openMenu(activity, "instaply");
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ContainerActivity.getInstaplySharedAPI().isAuthenticated());
-            // The SDK's conversation fragment sits in the screen's own container, not in the
-            // shell's.
-            Fragment conversation = activity.getSupportFragmentManager().findFragmentById(R.id.instaply_container);
-            assertEquals(InstaplySharedAPI.ConversationFragment.class, conversation.getClass());
-            // The input field is found by a search of the view tree, and its hint is compared.
-            assertEquals(activity.getString(R.string.android_instaply_hint), findEditText(conversation.getView()).getHint().toString());
+            assertChatShowsTheConversation(activity);
 
             // Back leaves the chat for a fresh shell
-            activity.onBackPressed();
-            // Back starts a new ContainerActivity and finishes this one.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertBackRestartsTheShell(activity);
         } finally {
-            ContainerActivity.setUser(null);
-            ContainerActivity.setToken(null);
-            // Only cleared if the SDK was created, as a failure earlier in the test could leave it
-            // null.
-            if (ContainerActivity.getInstaplySharedAPI() != null) {
-                ContainerActivity.getInstaplySharedAPI().getAccountManager().clearIdentity();
-            }
+            clearSignIn();
             AppHost.stop(backend);
+        }
+    }
+
+    @Test
+    public void signedInBeforeTheChatIsOpenedItGoesStraightToTheConversationUntilBack() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            ContainerActivity activity = AppHost.launch();
+            // Signed in before the chat is ever opened, so the sign-in pages are never built first
+            signIn();
+            AppHost.openMenu(activity, "instaply");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertChatShowsTheConversation(activity);
+
+            // Back leaves the chat for a fresh shell
+            assertBackRestartsTheShell(activity);
+        } finally {
+            clearSignIn();
+            AppHost.stop(backend);
+        }
+    }
+
+    /**
+     * Signs in as the login does. Both the user and the token are set before the menu is opened,
+     * and the chat reads them when it opens.
+     */
+    private static void signIn() {
+        User user = new User();
+        user.setCustomerId("1042");
+        ContainerActivity.setUser(user);
+        ContainerActivity.setToken("token-1042");
+    }
+
+    /** Checks the signed-in chat: the chat signs in with the centre's keys and opens. */
+    private static void assertChatShowsTheConversation(ContainerActivity activity) {
+        assertEquals(InstaplyFragment.class, activity.getCurrentFragment().getClass());
+        assertTrue(ContainerActivity.getInstaplySharedAPI().isAuthenticated());
+        // The pages that say why to sign in are not offered: either not in the screen or hidden.
+        View incitation = activity.findViewById(R.id.login_incitation);
+        assertTrue(incitation == null || incitation.getVisibility() != View.VISIBLE);
+        // The SDK's conversation fragment sits in the screen's own container, not in the
+        // shell's.
+        Fragment conversation = activity.getSupportFragmentManager().findFragmentById(R.id.instaply_container);
+        assertEquals(InstaplySharedAPI.ConversationFragment.class, conversation.getClass());
+        // The input field is found by a search of the view tree, and its hint is compared.
+        assertEquals(activity.getString(R.string.android_instaply_hint), findEditText(conversation.getView()).getHint().toString());
+    }
+
+    /** Back starts a new ContainerActivity and finishes this one. */
+    private static void assertBackRestartsTheShell(ContainerActivity activity) {
+        activity.onBackPressed();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clears the static user, token and SDK identity. The identity is only cleared if the SDK was
+     * created, as a failure earlier in the test could leave it null.
+     */
+    private static void clearSignIn() {
+        ContainerActivity.setUser(null);
+        ContainerActivity.setToken(null);
+        if (ContainerActivity.getInstaplySharedAPI() != null) {
+            ContainerActivity.getInstaplySharedAPI().getAccountManager().clearIdentity();
         }
     }
 
